Calling build() more than once on the same RestClient.Builder does not give equivalent clients. Each call registers the default submit adapter factory again on the one delegate builder, so the second client is built with two registrations, the third with three, and so on. A build() that throws leaves its registration behind as well. Every build() should yield a client set up with exactly one submit adapter factory, the converter factory and the last base URL that was accepted, however often the builder has been used. A builder that is used once must behave as it does today.

The Builder holds one delegate in clientBuilder, created in the constructor, and everything goes into that object. The constructor registers the converter factory on it, baseUrl forwards the URL to it, and build() adds the submit adapter factory and then calls build() on it. The first two steps fit a long-lived object, but the third does not. build() ought to be repeatable, yet it leaves an extra registration on the shared delegate each time it runs. The comment above the method even states this as a fact of life.

Take a builder given base URL A on which build() is called twice. Under the present lines the delegate sees the converter factory, A, a submit adapter factory and a build, then another submit adapter factory and another build. The first client comes from a delegate with one registration and the second from a delegate with two. A third call would make it three. The duplicates are probably harmless for lookup, since the first match most likely wins, but the list grows with every call and clients from one builder are not configured alike.

The smallest remedy would be a boolean that remembers whether the factory has been added. It stops the growth, but it keeps one delegate alive behind every client the builder has produced, so a later baseUrl call still reaches into an object that has already built something. Whether a finished client is isolated from that is up to the delegate, and I would rather not depend on it. The flag would also pin the adapter chosen at the first build().

Registering the submit adapter factory in the constructors, next to the converter factory, is the other obvious route. It has the same shared delegate problem. It would also choose the adapter before the builder is configured, and build() looks like the deliberate place for that choice, since the Builder has an executor field that the default probably depends on. I leave that decision in build().

So I let a delegate serve exactly one build(). build() takes the current delegate, clears the field, adds the factory and builds. The next use of the builder, whether baseUrl or build(), finds the field null and gets a new delegate with the converter factory registered and the remembered base URL applied. Making the replacement only on demand means that a builder used once creates a single delegate and sends it the same calls in the same order as now, which is by far the common way to use it.

With that in place, the double build() on URL A gives two delegates, each seeing the converter factory, A, one submit adapter factory and one build. If the caller sets B between the two builds, today the single delegate gets A, a factory, a build, B, a second factory and a build. Under the new lines the second delegate gets the converter factory, A, then B, one factory and a build. The later URL overrides the earlier one there just as it is expected to on the shared delegate today.

Replaying the URL makes the baseUrl field matter in a way it does not in the present forwarding, and that exposes the order of the two statements in the setter. The field is assigned first and the delegate is called second. If the delegate rejects a string by throwing, the field already holds the rejected value while the delegate probably still holds the previous one. Replaying from the field would then fail in a later build(), far from the mistake. I therefore forward first and remember second, so only an accepted URL is kept, and the exception still comes from the baseUrl call itself.

A null base URL needs a little care too. A builder that never had a URL set must not start calling baseUrl(null) on a new delegate, since that could throw where nothing throws now, so the replay is skipped when the field is null. An explicit baseUrl(null) from a caller is still forwarded as it is today, and the delegate decides what to do with it.

Clearing the field before the delegate is built also covers the failure case. If the delegate's build() throws, perhaps because no base URL was set, the half-used delegate is already dropped. The caller can set a URL and try again on a clean one, with one registration instead of two.

Both constructors repeat the same creation and registration, and the on-demand path would need it a third time, so I move it into one private helper. The constructor that takes a Context must still hand the context over before any delegate exists, so the helper call stays below that line. One thing to check is whether the delegate builder creates something expensive that clients of one builder share today. I doubt that anyone relies on it, but separate delegates would end such sharing. The header comment and the comment on build() both need to describe the new behaviour.

A test should count addSubmitAdapterFactory calls per delegate across two and three builds and expect one each, with the converter factory registered once as well. It should also change the base URL between builds, and check that a rejected URL after a good one leaves the next build() using the good one. A last case should make a build() fail and then succeed on the same builder, again with a single registration.

@@ -3,7 +3,9 @@
  * Builder forwards its base URL and factories to an IRestClientBuilder, and the outer class hands
  * each create call to the client that builder produces. Either Builder constructor registers the
  * converter factory first; build() then adds the submit adapter factory, builds the delegate and
- * wraps it.
+ * wraps it. A delegate builder serves a single build() call: using the Builder again afterwards
+ * starts a new one with the same converter factory and the last accepted base URL, so factories
+ * never pile up across builds.
  */
 package com.huawei.hms.framework.network.restclient;
 
@@ -47,6 +49,10 @@
 
     @Deprecated
     public static final class Builder {
+        /**
+         * The delegate for the next build() call, or null once build() has used it up. Read it
+         * through currentClientBuilder().
+         */
         private IRestClientBuilder clientBuilder;
         private String baseUrl;
         private Executor executor;
@@ -55,9 +61,31 @@
         private List<j.a> submitAdapterFactories = new ArrayList<>();
 
         public Builder() {
-            clientBuilder = new com.huawei.hms.network.restclient.RestClient.Builder();
-            clientBuilder.addConverterFactory(
+            clientBuilder = newClientBuilder();
+        }
+
+        /**
+         * Creates a delegate builder that has only the converter factory registered.
+         */
+        private IRestClientBuilder newClientBuilder() {
+            IRestClientBuilder newBuilder = new com.huawei.hms.network.restclient.RestClient.Builder();
+            newBuilder.addConverterFactory(
                     new com.huawei.hms.framework.network.restclient.l.a(defaultConverterFactory()));
+            return newBuilder;
+        }
+
+        /**
+         * Returns the delegate for the next build() call, starting a new one with the remembered
+         * base URL when the previous one has been used up.
+         */
+        private IRestClientBuilder currentClientBuilder() {
+            if (clientBuilder == null) {
+                clientBuilder = newClientBuilder();
+                if (baseUrl != null) {
+                    clientBuilder.baseUrl(baseUrl);
+                }
+            }
+            return clientBuilder;
         }
 
         private a.a_2 defaultConverterFactory() {
@@ -72,19 +100,23 @@
         }
 
         public Builder baseUrl(String baseUrl) {
+            // Remember the URL only after the delegate has accepted it, as later delegates get it
+            // again.
+            currentClientBuilder().baseUrl(baseUrl);
             this.baseUrl = baseUrl;
-            clientBuilder.baseUrl(baseUrl);
             return this;
         }
 
         /**
-         * Each call adds one more submit adapter factory to the same clientBuilder before
-         * building, so repeated calls register it again.
+         * Uses up the current delegate builder, even when building fails, so each call registers
+         * the submit adapter factory exactly once on the delegate it builds.
          */
         public RestClient build() {
-            clientBuilder.addSubmitAdapterFactory(
+            IRestClientBuilder current = currentClientBuilder();
+            clientBuilder = null;
+            current.addSubmitAdapterFactory(
                     new com.huawei.hms.framework.network.restclient.l.b.a(defaultSubmitAdapterFactory()));
-            return new RestClient(this, clientBuilder.build());
+            return new RestClient(this, current.build());
         }
 
         @Deprecated
@@ -92,9 +124,7 @@
             // Hands the context to c_2.a().b before the delegate builder is created; the rest
             // matches the no-argument constructor.
             com.huawei.hms.framework.network.restclient.hwhttp.c_2.a().b(context);
-            clientBuilder = new com.huawei.hms.network.restclient.RestClient.Builder();
-            clientBuilder.addConverterFactory(
-                    new com.huawei.hms.framework.network.restclient.l.a(defaultConverterFactory()));
+            clientBuilder = newClientBuilder();
         }
     }
 }
